When someone drags a finger quickly across the matrix preview, the stroke comes out broken. Only the cells where a drag event happens to land are reported, so the cells the pointer jumps over between two events stay untouched, and the user has to go back and fill them by hand. A drag should produce one continuous stroke whatever its speed, starting at the cell where the drag begins and reporting the cells in order along the way. Taps, the drag start and slow drags should behave as they do today.

The drag handler in `drawMatrixPreview` treats every event in isolation. It converts `change.position` to a cell with `cellAtOffset` and calls `onDrag` once for that cell. Nothing remembers where the previous event was. Pointer events are samples of the movement, so a fast finger can easily move several cells between two of them, and the cells in between never reach the callback.

Take a drag that starts in row 3, column 4, with the next event landing in row 5, column 10. Today the callbacks receive `onDragStart(3, 4)` and then `onDrag(5, 10, mode)`, so columns 5 to 9 are skipped. With the new behaviour `onDrag` receives (3, 5), (4, 6), (4, 7), (4, 8), (5, 9) and (5, 10), in that order. A slow drag from (3, 4) to (3, 5) gives the single call for (3, 5) both before and after.

The fix belongs in the preview, because that is where pointer positions become cells. A caller could join the cells itself, but then every consumer of `onDrag` would need its own stroke state. Keeping the signature of `onDrag` means callers only see more calls of a kind they already handle, and the last call for each event is still the cell under the pointer. If a caller uses the drag to move the end of a selection, it therefore ends up with the same corner as today.

For the starting point of each segment, I considered `change.previousPosition`, which would need no state. However, the first drag event may then have a previous position from before the drag was recognised, so the stroke could include cells that come before the one passed to `onDragStart`. A local `lastCell` inside the `pointerInput` block avoids that. It is set when the drag starts and updated after every event, so the stroke always continues from a cell that was already reported. The variable lives exactly as long as the gesture handler, so no remembered state is needed.

The path itself is a small pure function, `cellsBetween`, placed next to `cellAtOffset`. It takes as many steps as the larger of the row and column distances and rounds the other axis at each step. The axis with the larger distance advances by exactly one cell per step, so no cell appears twice and neighbouring cells always touch, at least diagonally. It leaves out the starting cell, because that one has already been reported. This matters if a callback toggles cells, since a repeated call would undo the earlier one.

Two edge cases need care. When the pointer moves within one cell, both ends are equal and the function returns just that cell, so `onDrag` still fires once per event as it does now. When `cellAtOffset` returns null at the start because the side is 0, `lastCell` is null and the first usable event falls back to its own cell, which is again today's single call. The line can also cross cells outside the lit shape of a round matrix. The preview already passes any cell it computes without checking the shape, so filtering probably belongs in the callbacks, and I leave it there.

The extra calls do cost something: a jump of six columns now means six callbacks instead of one. When the pointer moves to another cell, the count for one event can never exceed the larger of the row and column distances, which is under 25 on a 25-wide grid, so I see no reason to change the callback to take a list. The KDoc of the preview should mention the filled path, because a caller will notice several `onDrag` calls for a single pointer event.

Tests should pin down `cellsBetween` directly, since it needs no Compose setup. Useful cases are the (3, 4) to (5, 10) path above, the same path in reverse ending at (3, 4), a purely vertical and a purely diagonal line, and equal ends giving exactly one cell. A gesture test on the preview could then check that a single large move after the drag start reports each cell on the path once and finishes on the cell under the pointer.

@@ -72,8 +72,10 @@
 
 import kotlin.Pair
 import unnamed.GlyphEditorSection as EditorSection
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Each preset pairs a label with a side length. Only the side length affects the rest of this
@@ -394,8 +396,10 @@
 }
 
 /**
- * Converts taps and drags on the preview into cell coordinates for the callbacks. The preview does
- * not change the frame itself; it only draws what the caller passes in.
+ * Converts taps and drags on the preview into cell coordinates for the callbacks. A drag is
+ * reported as a continuous path, so onDrag can run several times for one pointer event; the last
+ * call is always the cell under the pointer. The preview does not change the frame itself; it only
+ * draws what the caller passes in.
  */
 @Composable
 fun drawMatrixPreview(
@@ -419,12 +423,21 @@
                     }
                 }
                 .pointerInput(matrixSize, mode, brightness, side, onDragStart, onDrag) {
+                    // The cell reported last in the current drag. A fast pointer can jump over
+                    // cells between two events, so each event continues the stroke from here.
+                    var lastCell: Pair<Int, Int>? = null
                     detectDragGestures(
                         onDragStart = { offset ->
-                            cellAtOffset(offset, side, matrixSize)?.let { (row, col) -> onDragStart(row, col) }
+                            lastCell = cellAtOffset(offset, side, matrixSize)
+                            lastCell?.let { (row, col) -> onDragStart(row, col) }
                         },
                         onDrag = { change, _ ->
-                            cellAtOffset(change.position, side, matrixSize)?.let { (row, col) -> onDrag(row, col, mode) }
+                            cellAtOffset(change.position, side, matrixSize)?.let { cell ->
+                                for ((row, col) in cellsBetween(lastCell ?: cell, cell)) {
+                                    onDrag(row, col, mode)
+                                }
+                                lastCell = cell
+                            }
                         },
                     )
                 },
@@ -697,6 +710,26 @@
     }
 }
 
+/**
+ * Lists the (row, column) cells on the straight line between two cells, in order. The start cell is
+ * left out and the end cell is always last. For example, (3,4) to (5,10) gives (3,5), (4,6), (4,7),
+ * (4,8), (5,9) and (5,10). Equal ends give just that one cell.
+ */
+fun cellsBetween(from: Pair<Int, Int>, to: Pair<Int, Int>): List<Pair<Int, Int>> {
+    val rowDelta = to.first - from.first
+    val colDelta = to.second - from.second
+    // The longer axis moves one cell per step, so the path has no gaps and no repeated cells.
+    val steps = max(abs(rowDelta), abs(colDelta))
+    if (steps == 0) {
+        return listOf(to)
+    }
+    return (1..steps).map { step ->
+        val row = from.first + (rowDelta * step / steps.toFloat()).roundToInt()
+        val col = from.second + (colDelta * step / steps.toFloat()).roundToInt()
+        Pair(row, col)
+    }
+}
+
 // Maps a pointer position inside a square of the given side to a (row, column) cell.
 fun cellAtOffset(offset: Offset, side: Float, count: Int): Pair<Int, Int>? {
     // Before layout the side can be 0. Returning null here avoids a division by zero and a cell
